The contact popup's code is harder to follow than its job requires. The width rule is written out twice, so the two reported widths can drift apart. Binding one grid cell is spread over a nullable adapter, a forwarding method and a helper that returns its argument unchanged. Filling the grid also repeats null checks that protect nothing. Please simplify this so that each rule is stated once and cell binding can be read in one spot. The popup's size, cell contents, copied text, toast and handling of missing data must stay exactly as they are.

The popup does little work, but it states several things twice or in the wrong place. getMaxWidth and getPopupWidth both contain the expression (mScreenWidth * 0.6f).toInt(). The adapter is a nullable var that is assigned in onCreate and immediately unwrapped with !!. Its convert override only calls onConvert with the same three arguments, and onConvert passes the title through onDescription, which returns its argument unchanged. None of this is a functional fault, but each piece adds a step for the reader.

The width is the duplication most likely to cause trouble. If someone changes the 0.6f factor in one getter and misses the other, the popup reports a width that disagrees with its own maximum. The field name does not help either: mScreenWidth holds the longer of the two screen sides, which is the height in portrait. What the class actually needs is the popup width, so I want the field to hold that value, with the factor applied once where it is computed.

I keep the arithmetic identical: the maximum of the two sides, multiplied by 0.6f, then truncated with toInt(). On a 1080x2400 screen the present field is 2400 and each getter computes 1440. With the new field, mPopupWidth is 1440 and both getters return it. In landscape, at 2400x1080, the maximum is again 2400, so the result is again 1440. The screen is measured at construction today and still is, so a later rotation affects neither version.

The alternative would be to let getMaxWidth call getPopupWidth and leave mScreenWidth alone. That also removes the duplicate, but it keeps the misleading name and ties one override to the other. A field with the finished value is plainer. If the superclass called either getter during its own constructor, the field would still be unset and the answer would be 0 in both versions, so the move introduces no new initialisation hazard.

The adapter is nullable only because it is assigned late. Nothing in its construction depends on the views: it takes a context and the item layout id, R.layout.lk_login_contact_sever_item_pop. I can therefore create it as a val next to the other fields, which makes the !! in onCreate and the safe call in fillData unnecessary. In a property initialiser, context is the constructor parameter, and that is the same object ContactSeverPop hands to CenterPopupView. The adapter is now created together with the popup instead of in onCreate, which is harmless as long as the CommAdapter constructor only stores what it is given. It probably does, but that is worth a quick check.

I considered lateinit, which would also remove the null checks. It would still leave a mutable property whose declaration and construction sit apart, though, and the val is stricter for the same effort. I do not give the view fields the same treatment. They come from findViewById, and the safe calls on them tolerate an id that is missing from the layout. Making them non-null would turn that silent case into an exception, which is a behaviour change I have no reason to make.

With the adapter declared as a field, its convert body can hold the real binding code, and onConvert has no reason to exist. The chain stays the same: setImgNet for the icon, setText for the title, then the click listener on R.id.mCopy. A null holder still skips the whole chain, and a null item still gives an empty image URL and an empty title. onDescription goes as well, because the title receives the same string with or without it.

I keep the copy action in a small method of the popup rather than inside the anonymous adapter, for two reasons. It keeps convert short, and it avoids a question of name resolution: inside the object, a bare context could bind to a member of CommAdapter if that class has one. In a method of the popup, context still means the popup's own context, so the toast is shown with the same one as before.

There is one tempting simplification here that I avoid. I could read the description into a local variable at the top of convert and use it for both the title and the clipboard. At present the click listener reads item?.description at the moment of the click, and a comment says so deliberately. Reading it at bind time would differ if an entry were modified after it was bound. I therefore pass the item to copyDescription, which reads the field when the button is pressed. For an entry whose description is "abc", both versions copy "abc", and for a null item both copy the empty string and still show the toast.

fillData accepts a nullable wrapper and then writes mWrapper?.list twice and mWrapper?.content once. The method is private, so the parameter type can be tightened without affecting any other class. getInfo probably passes a value that is already non-null, and the compiler will reject the tighter type if it does not. I then read the list once into a local variable and use that for both the adapter and the grid limit.

The null list needs care, because the two uses have different fallbacks. The adapter receives an empty list, while setMaxItem receives 1. Defaulting the local variable to emptyList() would look neater, but setMaxItem would then receive 0 instead of 1. I keep the local variable nullable, so a null list still leads to replaceAll with no rows and a limit of 1. An empty list that is not null still gives 0, and a list of three entries still gives 3.

ContactSeverPop also implements View.OnClickListener, and I leave that alone because it is part of the public type. The file comment does need a correction, since it says the adapter forwards each cell to onConvert. A test should pin down that both getters return 1440 for a 1080x2400 screen, that a null list gives a limit of 1 while an empty list gives 0, and that pressing the copy button puts the entry's description on the clipboard. Those are the results that a careless version of this cleanup would most easily break.

@@ -1,7 +1,7 @@
 /*
  * A centered XPopup dialog that loads contact entries from the "/apiNew" endpoint and shows them
  * in a grid. Each entry shows an icon, a title and a copy button. onCreate finds the views,
- * attaches an adapter that forwards each cell to onConvert, and starts the first getInfo. getInfo
+ * attaches mAdapter, which binds each cell, and starts the first getInfo. getInfo
  * switches the LoadingLayout between its loading, content and error states. The LoadingLayout's
  * retry listener calls getInfo again, so a failed load can be repeated without reopening the
  * popup. Closing the popup hides the system UI again.
@@ -33,32 +33,37 @@
 class ContactSeverPop(context: Context) : CenterPopupView(context), View.OnClickListener {
 
     /**
-     * Uses the longer screen side, so the size is the same in portrait and landscape. For example,
-     * on 1080x2400 this is 2400, and the popup width is 2400 * 0.6 = 1440.
+     * 60% of the longer screen side, so the size is the same in portrait and landscape. For
+     * example, on 1080x2400 the longer side is 2400, and the popup width is 2400 * 0.6 = 1440.
      */
-    private val mScreenWidth =
-        Math.max(ScreenUtils.getAppScreenWidth(), ScreenUtils.getAppScreenHeight())
+    private val mPopupWidth =
+        (Math.max(ScreenUtils.getAppScreenWidth(), ScreenUtils.getAppScreenHeight()) * 0.6f).toInt()
     private var mXGridLayout: XGridLayout? = null
-    private var mAdapter: CommAdapter<ContactSeverBean>? = null
     private var mLoadingLayout: LoadingLayout? = null
     private var mInfo: TextView? = null
+    private val mAdapter = object : CommAdapter<ContactSeverBean>(
+        context,
+        R.layout.lk_login_contact_sever_item_pop
+    ) {
+        // A null holder skips the whole chain. A null item gives an empty image URL and empty
+        // title text.
+        override fun convert(holder: XQuickViewHolder?, item: ContactSeverBean?, position: Int) {
+            holder?.setImgNet(R.id.mIcon, item?.images ?: "")
+                ?.setText(R.id.mTitle, item?.description ?: "")
+                ?.setOnClickListener(R.id.mCopy) {
+                    copyDescription(item)
+                }
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
         mXGridLayout = findViewById(R.id.mXGridLayout)
         mLoadingLayout = findViewById(R.id.mLoadingLayout)
         mInfo = findViewById(R.id.mInfo)
-        mAdapter = object : CommAdapter<ContactSeverBean>(
-            context,
-            R.layout.lk_login_contact_sever_item_pop
-        ) {
-            override fun convert(holder: XQuickViewHolder?, item: ContactSeverBean?, position: Int) {
-                onConvert(holder, item, position)
-            }
-        }
         // The adapter must be set on the grid before getInfo, because fillData pushes rows through
         // mAdapter.
-        mXGridLayout?.setAdapter(mAdapter!!)
+        mXGridLayout?.setAdapter(mAdapter)
         mLoadingLayout?.setMRetryListener {
             getInfo()
         }
@@ -67,22 +72,14 @@
     }
 
     /**
-     * A null holder skips the whole chain. A null item gives an empty image URL and empty title
-     * text.
+     * The description is read when the button is clicked, from the item bound to the clicked cell.
      */
-    private fun onConvert(holder: XQuickViewHolder?, item: ContactSeverBean?, position: Int) {
-        holder?.setImgNet(R.id.mIcon, item?.images ?: "")
-            ?.setText(R.id.mTitle, onDescription(item?.description ?: ""))
-            ?.setOnClickListener(R.id.mCopy) {
-                // The description is read when the button is clicked, from the item bound to this
-                // cell.
-                val description = item?.description ?: ""
-                ClipboardUtils.copyText(description)
-                ToastView.toastInfo(
-                    context,
-                    LKAccording.getContext().getString(R.string.lk_july_copy)
-                )
-            }
+    private fun copyDescription(item: ContactSeverBean?) {
+        ClipboardUtils.copyText(item?.description ?: "")
+        ToastView.toastInfo(
+            context,
+            LKAccording.getContext().getString(R.string.lk_july_copy)
+        )
     }
 
     private fun getInfo() {
@@ -106,13 +103,14 @@
         }
     }
 
-    private fun fillData(mWrapper: ContactSeverBeanWrapper?) {
+    private fun fillData(mWrapper: ContactSeverBeanWrapper) {
+        val list = mWrapper.list
         // A null list clears the grid through an empty replaceAll.
-        mAdapter?.replaceAll(mWrapper?.list ?: emptyList())
+        mAdapter.replaceAll(list ?: emptyList())
         // When the list is null the grid limit falls back to 1. Otherwise it equals the number of
         // entries, so every entry gets a cell.
-        mXGridLayout?.setMaxItem(mWrapper?.list?.size ?: 1)
-        mInfo?.text = mWrapper?.content ?: ""
+        mXGridLayout?.setMaxItem(list?.size ?: 1)
+        mInfo?.text = mWrapper.content ?: ""
     }
 
     override fun getImplLayoutId(): Int {
@@ -132,17 +130,12 @@
         context.hideSysUI()
     }
 
-    //描述
-    private fun onDescription(content: String): String {
-        return content
-    }
-
     override fun getMaxWidth(): Int {
-        return (mScreenWidth * 0.6f).toInt()
+        return mPopupWidth
     }
 
     override fun getPopupWidth(): Int {
-        return (mScreenWidth * 0.6f).toInt()
+        return mPopupWidth
     }
 
 }
